The scene selector is drawn in one long stretch of `invoke`. The sequence that opens a layout node is written out twice, once for the column and once for the row. The item loop carries `showAll` and the empty marker out through variables assigned on every pass, and the remembering of each item's click callback is mixed into that loop. Composer calls must keep a fixed order, so one careless change to either copy can break recomposition. Please restructure the selector so each step stands once and reads on its own, with drawing, selection, locking and callbacks exactly as today.

The selector draws two nested layout nodes, a column and a row inside it, and for each one `invoke` spells out the whole opening sequence. It reads `compoundKeyHash`, fetches the composition local map, materializes the modifier, starts a reusable node, creates or reuses it, and then writes measure policy, local map, key hash and modifier. The two versions differ in their variables: `consumeChannel`, `m`, `c` and `a` for the column, `consumeChannel2`, `m2`, `c2` and `a2` for the row. Everything else is the same statement by statement, except that the column's copy also calls `ComposeNodeKt.companion.getClass()` and declares `nodeFactory` and `g`, which the row reuses.

That duplication is risky here, because the order of these calls carries meaning. The composer hands back remembered values by position, so `rememberedValue` returns the right key hash only if the writes before it happen in the same order on every pass. Someone who adjusts the column's sequence and forgets the row's gets two nodes that follow different protocols, and nothing in the code warns about it. A single definition of the sequence removes that possibility.

The item loop has a different awkwardness. It is a `while (true)` around an explicit iterator, and on every pass, including the one that only finds out there is nothing left, it assigns `empty` and `showAll2`. The comment above it explains why: both have to be set after the loop for the code below. Neither value depends on the item, so the loop only serves as a roundabout way to initialise them. A reader has to work out that the final pass matters before trusting the more button's argument.

The third piece is the click callback. Inside the loop there is a chain of `changed`, `changed1` and `changed2`, a read of the remembered slot, a conditional construction of `SceneSelectCallback` and a cast. It is a self-contained question, whether this scene's callback is still good, but it sits between the computation of `selected` and the call to `showSceneItem`, where it hides how simple the item itself is.

I want three changes that serve one aim. The node opening becomes a private static method that takes the composer, the measure policy and the modifier. The callback logic becomes a private instance method that takes the composer and the scene. The loop becomes an ordinary for-each, with `showAll2` read once before it and the marker read once after it. Both methods stay private, so nothing outside the class gains or loses anything it can call.

The alternative I consider is moving the whole selector into its own class, since the `kind` switch makes one class do several jobs. That would disturb the constructors and whatever builds this object, which is a compatibility question and not a readability one. Another option is one method per visual part, a column method and a row method, but then the node sequence would still exist twice. Extracting the repeated protocol addresses the actual hazard and leaves the outline of the drawing where readers already look for it.

Evaluation order is what I have to get right in the node method. Today the column's measure policy is computed first, then the hash is read, then the local map, then the modifier is materialized. If the policy is an argument to the new method, Java evaluates it before the body runs, so it still comes first. The row works the same way, with `padded` and `a2` ready before the hash is read. Inside the method I keep the present order of the four writes without exception.

One small difference follows from sharing. The column's copy calls `ComposeNodeKt.companion.getClass()` and fetches the constructor into `nodeFactory`, and the row reuses that variable. In the shared method both happen for each node. The `getClass` call discards its result and only amounts to a null check on the same field, so a second one changes nothing anyone can observe. I prefer that to an extra parameter just to pass the factory through.

The type of the measure policy parameter needs a moment of thought. The column has a `ColumnMeasurePolicy` and the row a `RowMeasurePolicy`, and I do not want to assume a common supertype. `ComposerHelper.updateNode` already accepts both of these, as well as a `CompositionLocalMap` and a `Modifier`, in the same position, so its parameter is probably `Object` or generic. I therefore declare the new parameter as `Object`. The declaration of `updateNode` still has to be checked when compiling.

To check the hash condition with values, take a node whose `compoundKeyHash` is 7. On first insertion `inserting` is true, so the present lines call `writeEntry` with 7 twice and the updater, and the new method does the same. On a later pass with `inserting` false and a remembered value of 7, both skip the write. If the remembered value is 5, `areEqual` is false and both write 7. The condition is unchanged; only the name of the local differs.

For the callback, take `showAll` false and the scene `OVERALL` on a first pass. The remembered value is the empty marker, so today a `SceneSelectCallback` is built with false, `OVERALL`, `onSelect`, `label` and 2, and it is stored. The new method builds it with the same five arguments. If `showAll` then becomes true, the first `changed` call reports it, the other three comparisons still run because `|` does not short-circuit, and a new callback with true replaces the old one. With nothing changed, both versions return the stored object. I keep the explanation about `|` beside the expression, since switching it to `||` is exactly the kind of tidy-up that would break the slots.

The loop's edge case is an empty list of entries. Today the first pass sets both variables and breaks, so the code after the loop sees valid values. With `showAll2` read before the for-each, it is valid however many entries there are. The field is final, so a single read gives the same value as one read per pass. The locked and unlocked decision keeps using `showAll2` in the same expression, which is why I leave that name alone and do not touch the condition.

After the loop, the comment saying that the value is left over from the last pass would become false, so it goes. Its place is taken by the marker, now a final local read right where the more button's own remember check needs it. `b` is still the negation of `showAll2`. Nothing needs `java.util.Iterator` by name any more, so that import goes too.

What a test should pin down is the sequence of composer calls, not only the picture. A recording composer could capture the calls for a first insertion and for an unchanged second pass, and assert that each of the two nodes writes policy, local map, key hash and modifier in that order. It should also assert that an unchanged pass hands `showSceneItem` the same callback instance for each scene, and that changing `showAll`, `onSelect` or `label` yields a new one.

@@ -46,8 +46,6 @@
 import h0.Modifier;
 import h0.ModifierFactory;
 
-import java.util.Iterator;
-
 public final class SceneSelectorContent implements functions.Fn2 {
     public final int kind;
     /**
@@ -134,29 +132,9 @@
                     final EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
                     final Modifier fullWidth = SizeKt.fillMaxWidth(emptyModifier, 1.0f);
                     final ColumnMeasurePolicy a = ColumnKt.columnMeasurePolicy(LayoutDefaults.top, Alignment.start, $this$SceneSelectorCard, 0);
-                    final int consumeChannel = $this$SceneSelectorCard.compoundKeyHash;
-                    final CompositionLocalMap m = $this$SceneSelectorCard.currentCompositionLocalMap();
-                    final Modifier c = ModifierFactory.materialize($this$SceneSelectorCard, fullWidth);
-                    ComposeNodeKt.companion.getClass();
-                    NodeFactory nodeFactory = ComposeNode.constructor;
                     // Two nested nodes are started, column then row; they are closed by two
                     // end(true) calls in reverse order at the end.
-                    $this$SceneSelectorCard.startReusableNode();
-                    if ($this$SceneSelectorCard.inserting) {
-                        $this$SceneSelectorCard.createNode(nodeFactory);
-                    }
-                    else {
-                        $this$SceneSelectorCard.useNode();
-                    }
-                    ComposerHelper.updateNode($this$SceneSelectorCard, a, ComposeNode.setMeasurePolicy);
-                    ComposerHelper.updateNode($this$SceneSelectorCard, m, ComposeNode.setCompositionLocalMap);
-                    final ComposeNodeUpdater g = ComposeNode.setCompositeKeyHash;
-                    // The key hash is written only on insertion or when it differs from the
-                    // remembered value.
-                    if ($this$SceneSelectorCard.inserting || !Intrinsics.areEqual($this$SceneSelectorCard.rememberedValue(), consumeChannel)) {
-                        ChartUtils.writeEntry(consumeChannel, $this$SceneSelectorCard, consumeChannel, g);
-                    }
-                    ComposerHelper.updateNode($this$SceneSelectorCard, c, ComposeNode.setModifier);
+                    startLayoutNode($this$SceneSelectorCard, a, fullWidth);
                     // A 0.5-thick divider in the scheme's outlineVariant color at half alpha, read
                     // from the local color scheme.
                     AlertDialogHost.showDivider(null, (float) 0.5, Colors.withAlpha(0.5F, ((ColorScheme) $this$SceneSelectorCard.consume(ColorSchemeKt.localColorScheme)).outlineVariant), $this$SceneSelectorCard, 48, 1);
@@ -164,38 +142,13 @@
                     final Modifier padded = PaddingKt.padding(LayoutModifiers.wrapContentHeight(SizeKt.fillMaxWidth(emptyModifier, 1.0f)), 8, 6);
                     // Items are spread with space between them and centered vertically.
                     final RowMeasurePolicy a2 = RowKt.rowMeasurePolicy(LayoutDefaults.spaceBetween, Alignment.centerVertically, $this$SceneSelectorCard, 54);
-                    int consumeChannel2 = $this$SceneSelectorCard.compoundKeyHash;
-                    final CompositionLocalMap m2 = $this$SceneSelectorCard.currentCompositionLocalMap();
-                    final Modifier c2 = ModifierFactory.materialize($this$SceneSelectorCard, padded);
-                    $this$SceneSelectorCard.startReusableNode();
-                    if ($this$SceneSelectorCard.inserting) {
-                        $this$SceneSelectorCard.createNode(nodeFactory);
-                    }
-                    else {
-                        $this$SceneSelectorCard.useNode();
-                    }
-                    ComposerHelper.updateNode($this$SceneSelectorCard, a2, ComposeNode.setMeasurePolicy);
-                    ComposerHelper.updateNode($this$SceneSelectorCard, m2, ComposeNode.setCompositionLocalMap);
-                    if ($this$SceneSelectorCard.inserting || !Intrinsics.areEqual($this$SceneSelectorCard.rememberedValue(), consumeChannel2)) {
-                        ChartUtils.writeEntry(consumeChannel2, $this$SceneSelectorCard, consumeChannel2, g);
-                    }
-                    ComposerHelper.updateNode($this$SceneSelectorCard, c2, ComposeNode.setModifier);
+                    startLayoutNode($this$SceneSelectorCard, a2, padded);
                     // The loop runs inside its own replace group, closed by end(false) right after
                     // it, so the item list can change between compositions.
                     $this$SceneSelectorCard.startReplaceGroup(219144999);
-                    final Iterator iterator = ((Iterable) DetailKind.entries).iterator();
-                    EmptyMarker empty;
-                    boolean showAll2;
-                    // The empty marker and showAll are read on every pass, including the last, so
-                    // both are set after the loop for the remember and more-button code below.
-                    while (true) {
-                        boolean hasNext = iterator.hasNext();
-                        empty = ComposerKeys.Empty;
-                        showAll2 = this.showAll;
-                        if (!hasNext) {
-                            break;
-                        }
-                        final DetailKind sceneKey = (DetailKind) iterator.next();
+                    final boolean showAll2 = this.showAll;
+                    for (final Object entry : (Iterable) DetailKind.entries) {
+                        final DetailKind sceneKey = (DetailKind) entry;
                         Intrinsics.checkNotNullParameter(sceneKey, "scene");
                         // Only the overall scene is available unless all scenes are unlocked
                         int unlockedFlag = !showAll2 && sceneKey != DetailKind.OVERALL ? 0 : 1;
@@ -207,29 +160,11 @@
                         final String key = sceneKey.key;
                         // At most one item is selected, the one whose key equals this.key.
                         boolean selected = Intrinsics.areEqual(this.key, key);
-                        // Non-short-circuit | makes every changed call run each pass, so the
-                        // composer's remembered slots are read in the same order each time.
-                        boolean changed = $this$SceneSelectorCard.changed(showAll2) | $this$SceneSelectorCard.changed(sceneKey.ordinal());
-                        final Function0 onSelect = this.onSelect;
-                        boolean changed1 = changed | $this$SceneSelectorCard.changedInstance(onSelect);
-                        final Function1 label = (Function1) this.label;
-                        boolean changed2 = changed1 | $this$SceneSelectorCard.changedInstance(label);
-                        Object remembered = $this$SceneSelectorCard.rememberedValue();
-                        // The click callback is rebuilt only when showAll, the scene's ordinal,
-                        // onSelect or label changed, or when nothing was remembered yet; otherwise
-                        // the remembered one is reused.
-                        if (changed2 || remembered == empty) {
-                            // Captures showAll, the scene, onSelect and label; kind 2 selects its
-                            // behaviour.
-                            remembered = new SceneSelectCallback(showAll2, sceneKey, onSelect, label, 2);
-                            $this$SceneSelectorCard.updateRememberedValue(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
+                        final Function0 onClick = rememberSceneClick($this$SceneSelectorCard, sceneKey);
                         FortuneComponents2.showSceneItem(sceneKey.icon, s2, selected, onClick, $this$SceneSelectorCard, 0);
                     }
                     $this$SceneSelectorCard.end(false);
-                    // Uses the showAll value left by the loop's last pass, which matches
-                    // this.showAll.
+                    final EmptyMarker empty = ComposerKeys.Empty;
                     final boolean b = !showAll2;
                     final MutableState expandedState = (MutableState) this.state;
                     // The toggle callback is rebuilt only when a different state instance is
@@ -250,4 +185,54 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node and writes its measure policy, composition locals, key hash and
+     * modifier, always in that order. The caller closes the node with end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        final int keyHash = composer.compoundKeyHash;
+        final CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        final Modifier materialized = ModifierFactory.materialize(composer, modifier);
+        ComposeNodeKt.companion.getClass();
+        final NodeFactory nodeFactory = ComposeNode.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        }
+        else {
+            composer.useNode();
+        }
+        ComposerHelper.updateNode(composer, measurePolicy, ComposeNode.setMeasurePolicy);
+        ComposerHelper.updateNode(composer, localMap, ComposeNode.setCompositionLocalMap);
+        final ComposeNodeUpdater setKeyHash = ComposeNode.setCompositeKeyHash;
+        // The key hash is written only on insertion or when it differs from the remembered
+        // value.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ChartUtils.writeEntry(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposerHelper.updateNode(composer, materialized, ComposeNode.setModifier);
+    }
+
+    /**
+     * Returns the click callback of one scene item. It is rebuilt only when showAll, the scene's
+     * ordinal, onSelect or label changed, or when nothing was remembered yet; otherwise the
+     * remembered one is reused. Only valid for the selector, where label is a Function1.
+     */
+    private Function0 rememberSceneClick(Composer composer, DetailKind scene) {
+        final Function1 onScene = (Function1) this.label;
+        // Non-short-circuit | makes every changed call run each pass, so the composer's
+        // remembered slots are read in the same order each time.
+        final boolean changed = composer.changed(this.showAll)
+                | composer.changed(scene.ordinal())
+                | composer.changedInstance(this.onSelect)
+                | composer.changedInstance(onScene);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerKeys.Empty) {
+            // Captures showAll, the scene, onSelect and label; kind 2 selects its behaviour.
+            remembered = new SceneSelectCallback(this.showAll, scene, this.onSelect, onScene, 2);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
